When `transactionType` is neither credit nor debit, `checkType` leaves the amount untouched, so a reused row can show the previous transaction's amount and colour. Such a row should show its own amount, in a neutral colour and with no credit or debit styling. If `transaction`, `transactionAmount` or `transactionType` is unset, `checkType` should fail immediately with an `IllegalStateException` naming every missing field.

`checkType` uppercases `transactionType` and handles only "CREDIT" and "DEBIT". Its `when` has no `else`, so any other value leaves the amount view as it was, and the comment says so openly. That would be harmless if each view were bound once. However, `TransactionItemModel_` creates `TransactionItem` views and binds data to an existing one, so a row is probably reused for several transactions while scrolling. The old content is then not blank but another transaction's money.

For example, suppose a row is bound with type "DEBIT" and amount "200", and is then reused with type "REFUND" and amount "50". At present the second binding changes neither text nor colour, so the row still shows the debited text for 200 in red beside the new balance and remarks. With an `else` branch, the same binding sets the text to 50 and restores the layout's colours. I do not want to guess a direction for a type this view does not know, so the bare amount is the honest display. Throwing would be worse, because one unfamiliar type would take down the whole passbook screen. Hiding the amount would lose information the user needs.

The neutral colour should come from the layout rather than from a new colour resource, since the layout already defines how the amount looks before `checkType` touches it. I read `textColors` once, right after `binding` is inflated, because by the time an unrecognised type arrives the view may already be green or red. Property initialisers run in order, so the value has to be declared after `binding`. Keeping the full `ColorStateList` also preserves any state-dependent colours.

The other weakness is the contract for the three `lateinit` fields. The comment promises a throw if any of them is unset, but `checkType` itself fails only on a field it reads. An unset `transactionType` fails at the `when`, whereas a missing `transaction` is probably noticed only when the row is tapped, far from the binding that forgot it. With the new `else`, a missing `transactionAmount` would fail for every type, but still one field at a time. Checking all three at the start makes the promise true: if `transaction` and `transactionAmount` are both unset, the message names both. The exception becomes `IllegalStateException` instead of Kotlin's uninitialised-property exception, so I should still check that nothing catches the latter.

A test should bind one view as "DEBIT" and then as an unknown type, and assert that the amount text is the second amount and the colours equal those of a fresh view. It should also confirm that "credit" in lower case still turns green, and that a later "CREDIT" binding recolours a neutral row. Finally, calling `checkType` with only `transactionType` set should throw a message containing both `transaction` and `transactionAmount`.

@@ -31,6 +31,12 @@
      */
     val binding = LayoutTransactionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The amount's colours as the layout defines them, read before checkType can change them, so
+     * that an unrecognised type does not keep the green or red of an earlier transaction.
+     */
+    private val defaultAmountColors = binding.transactionAmount.textColors
+
     fun setBalance(balance: CharSequence) {
         binding.transactionBalance.text = context.getString(R.string.balance_with_value, balance)
     }
@@ -44,11 +50,19 @@
     }
 
     /**
-     * Uppercases with Locale.ROOT, so "credit" also matches; any other type leaves the amount text
-     * and colour as they were, though the click listener is still set. Throws if any of the three
-     * lateinit fields is unset.
+     * Uppercases with Locale.ROOT, so "credit" also matches; any other type shows the plain amount
+     * in the layout's own colour, and the click listener is still set. Throws an
+     * IllegalStateException naming every lateinit field that is unset, before any view is touched.
      */
     fun checkType() {
+        val missingFields = listOfNotNull(
+            "transaction".takeUnless { ::transaction.isInitialized },
+            "transactionAmount".takeUnless { ::transactionAmount.isInitialized },
+            "transactionType".takeUnless { ::transactionType.isInitialized }
+        )
+        check(missingFields.isEmpty()) {
+            "checkType called before these were set: ${missingFields.joinToString()}"
+        }
         when (transactionType.uppercase(Locale.ROOT)) {
             "CREDIT" -> {
                 binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -58,6 +72,12 @@
                 binding.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
                 binding.transactionAmount.text = context.getString(R.string.debited_amount, transactionAmount)
             }
+            else -> {
+                // The view may still hold another transaction's amount, so overwrite it even though
+                // the direction of this one is unknown.
+                binding.transactionAmount.setTextColor(defaultAmountColors)
+                binding.transactionAmount.text = transactionAmount
+            }
         }
         binding.transactionContainer.setOnClickListener {
             // onItemClick is read when the click happens, so a callback assigned after checkType
